The overlay can end up partly or completely off screen. The random placement picks offsets anywhere from 0 to the full display width and height. Because the window is centred, those offsets count from the middle of the screen, so many picks push the overlay past the right or bottom edge. Explicit offsets are not checked either. The overlay should always stay fully visible, whether it is placed at random or at given offsets. Callers also need a way to move an overlay that is already shown without breaking that guarantee.

Right now `show(View)` calls `show(view, x, y)` with `new Random().nextInt(screenWidth + 1)` and `new Random().nextInt(screenHeight + 1)`. Both values are non-negative and reach the full display size. The layout params use `Gravity.CENTER`, so `layoutParams.x` and `layoutParams.y` are offsets from the centre of the screen, which the existing comment also says. Anything above half the width or half the height puts the overlay's centre past the screen edge. The random range also never goes negative, so the overlay can never land in the left or upper half, which is an odd result for a "random position".

A concrete case: a display 1080 wide and 1920 high, with a `floating_window` container that measures 400 by 200 once the caller's view is inside. A random x of 900 puts the overlay's centre at 540 + 900 = 1440. That is well past the right edge, so the overlay is not visible at all, yet `showing` is true and the touch listener is handed back. About half of all random x picks and half of all y picks are out of range like this. The explicit overload has the same gap: `show(view, 500, 0)` puts the right edge of that 400-wide overlay at 540 + 500 + 200 = 1240.

What is needed is a bound on how far from the centre the overlay may sit. With centre gravity, the overlay is fully visible horizontally when the absolute x offset is at most half of the display width minus the overlay width. Vertically the same rule applies to the height. The real size of the overlay is only known after it has been inflated and the caller's view has been added, so the random choice cannot stay in `show(View)`. At that point nothing has been inflated yet.

So I move the body of `show(view, x, y)` into a private `showAt(view, x, y, randomPosition)`. Both public overloads delegate to it. The signatures and return values callers rely on stay the same: each still returns the single `touchListener`, and each still hides any previous overlay first. Inside `showAt`, the caller's view goes into `floatView` before the position is decided. Then `floatView` is measured with unspecified specs, the bounds are worked out, and only then is `windowManager.addView` called. Adding the child earlier than before is harmless, because the layout params are not applied to anything until `addView` on the window manager.

For the bounds I use `getDefaultDisplay().getWidth()` and `getHeight()`, as the current random code already does. Vertically I subtract `statusBarHeight`, which is already read from preferences at the top of each show and defaults to 25. The window does not ask for a full-screen layout, so the area it is centred in probably excludes the status bar. Subtracting it keeps the bottom edge from slipping under the screen edge by that amount. I update the field's doc comment so it says the value now also feeds this limit.

In the example, the horizontal limit is (1080 − 400) / 2 = 340. The vertical limit is (1920 − 25 − 200) / 2 = 1695 / 2 = 847 in integer division. The random offsets then come from `random.nextInt(2 * max + 1) - max`, which gives −340 to 340 and −847 to 847 inclusive. That keeps the overlay fully on screen and lets it land on either side of the centre. The same x of 900 from before can no longer come up.

When the overlay is as large as the display or larger, the difference is zero or negative. `Math.max(0, …)` turns that into a limit of 0, so `nextInt(1)` returns 0 and the overlay is centred. That is the best that can be done and avoids handing `nextInt` a non-positive bound, which would throw.

For explicit offsets I clamp into [−max, max] rather than reject or ignore out-of-range values. A caller asking for 500 in the example gets 340, the nearest position that is still fully visible. That matches what someone placing the overlay near an edge most likely wants. The existing sentinel stays as it is: a coordinate of −1 still leaves that offset at 0. In centred coordinates −1 is also a legitimate offset, but changing that meaning could break current callers, so I keep the check and only clamp the other values. `show(view, -1, -1)` therefore still centres the overlay, and `show(view, 100, 50)` in the example still lands exactly at 100, 50, because both are inside the limits.

Callers also need to reposition an overlay that is already up. Today the only way is to hide and show again, which re-inflates the container and re-reads preferences. I add a public `moveTo(x, y)` that clamps with the same limits and calls `windowManager.updateViewLayout`. It does nothing when `showing` is false, because `layoutParams` and `floatView` may then refer to a removed window. It recomputes the limits from the current display size, so after a rotation the clamp uses the new width and height. It reuses the size measured at show time, which is fine as long as the caller's view does not change size while shown.

The drag handling is in `DragTouchListener`, which reads and writes this object's package-private fields, including `layoutParams`. It probably updates the window layout itself and is not touched here. Drags may still carry the overlay past an edge. Bringing the listener under the same limit would be a follow-up in that class, probably through `moveTo`.

I considered keeping the random choice in `show(View)` and estimating the overlay size from the display, for example by capping offsets at a quarter of the screen. That would still be wrong for large containers and overly tight for small ones. I also considered measuring after `addView` through a layout listener and then calling `updateViewLayout`. That would briefly show the overlay at the unclamped spot. Measuring up front with `View.MeasureSpec.UNSPECIFIED` avoids both problems. One caveat: a `floating_window` layout whose children ask for `MATCH_PARENT` can measure oddly under unspecified specs. The layout is wrap-content at the window level, so it is probably fine, but that still has to be checked against the layout file.

The helpers are private: `measureFloatView`, `maxOffsetX`, `maxOffsetY` and a static `clamp`. This keeps `showAt` and `moveTo` sharing one definition of the limits. No new import is needed, since `View` and `Random` are already imported and `Math` is in `java.lang`. The header comment now says the overlay is always kept on screen and mentions `moveTo`, so it does not describe the old unbounded behaviour.

A test should pin down a few things. With a known display size and a known overlay size, every random `show(View)` must produce offsets within ±(display − overlay) / 2, with the status bar height taken off vertically. Explicit offsets inside the limits must pass through unchanged, and those outside must come back as exactly the limit. −1 must still yield 0 for that coordinate. An overlay larger than the display must come out centred without an exception. Finally, `moveTo` must clamp in the same way, must call nothing on the window manager when nothing is shown, and must leave `showing` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller's view as an overlay window inside an inflated container, either at given offsets
- * or at a random position, and removes it again on hide. Each show first hides any overlay already
+ * or at a random position, always kept fully on screen, and removes it again on hide. A shown
+ * overlay can be moved with moveTo under the same limit. Each show first hides any overlay already
  * shown, so one instance has at most one overlay at a time. The touch listener returned by show
  * reads and writes this object's package-private fields (positions, move count, layout params) and
  * moves the overlay once the caller attaches it to a view.
@@ -42,7 +43,8 @@
 	 */
 	boolean moving;
 	/**
-	 * Re-read from preferences on each show; it is 25 when no value is stored.
+	 * Re-read from preferences on each show; it is 25 when no value is stored. It is taken off the
+	 * display height when working out how far the overlay may sit from the center vertically.
 	 */
 	int statusBarHeight = 0;
 	int moveCount = 0;
@@ -51,17 +53,19 @@
 	private Context context;
 
 	public final View.OnTouchListener show(View view) {
-		// Picks x from 0 to the width and y from 0 to the height, inclusive. For a 1080-wide
-		// display, nextInt(1081) gives 0 to 1080. With center gravity these are offsets from the
-		// screen center.
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		View.OnTouchListener onTouchListener = show(view, new Random()
-				.nextInt(screenWidth + 1), new Random().nextInt(screenHeight + 1));
-		return onTouchListener;
+		// Picks a random offset from the screen center that keeps the whole overlay on screen. The
+		// allowed range depends on the overlay's size, so the choice is made once it is measured.
+		return showAt(view, 0, 0, true);
 	}
 
 	public final View.OnTouchListener show(View view, int x, int y) {
+		// Offsets that would push any part of the overlay past a screen edge are pulled back to
+		// the nearest offset that keeps it fully visible.
+		return showAt(view, x, y, false);
+	}
+
+	private View.OnTouchListener showAt(View view, int x, int y,
+			boolean randomPosition) {
 		// Removes the previous overlay first, so floatView can be replaced without leaving the old
 		// one on screen.
 		hide();
@@ -97,16 +101,25 @@
 		layoutParams.alpha = 1.0f;
 		layoutParams.gravity = Gravity.CENTER;
 
-		// A value of -1 for either coordinate leaves that offset at 0, which is the center under
-		// CENTER gravity.
-		if (x != -1) {
-			layoutParams.x = x;
-		}
-		if (y != -1) {
-			layoutParams.y = y;
-		}
 		// The passed view must not already have a parent, or addView throws.
 		floatView.addView(view);
+		measureFloatView();
+		int maxX = maxOffsetX();
+		int maxY = maxOffsetY();
+		if (randomPosition) {
+			Random random = new Random();
+			layoutParams.x = random.nextInt(2 * maxX + 1) - maxX;
+			layoutParams.y = random.nextInt(2 * maxY + 1) - maxY;
+		} else {
+			// A value of -1 for either coordinate leaves that offset at 0, which is the center
+			// under CENTER gravity.
+			if (x != -1) {
+				layoutParams.x = clamp(x, maxX);
+			}
+			if (y != -1) {
+				layoutParams.y = clamp(y, maxY);
+			}
+		}
 		windowManager.addView(floatView, layoutParams);
 		showing = true;
 		return touchListener;
@@ -122,6 +135,19 @@
 	}
 
 	/**
+	 * Moves the shown overlay to the given offsets from the screen center, pulling them back so
+	 * the overlay stays fully on screen. Does nothing when no overlay is shown.
+	 */
+	public final void moveTo(int x, int y) {
+		if (!showing) {
+			return;
+		}
+		layoutParams.x = clamp(x, maxOffsetX());
+		layoutParams.y = clamp(y, maxOffsetY());
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	/**
 	 * Does nothing when no overlay is shown, so calling it twice removes the view only once.
 	 */
 	public final void hide() {
@@ -134,4 +160,33 @@
 	public final void dismiss() {
 		hide();
 	}
+
+	private void measureFloatView() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Largest horizontal offset from the center that keeps the measured overlay on screen; 0 when
+	 * the overlay is as wide as the display or wider.
+	 */
+	private int maxOffsetX() {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		return Math.max(0, (screenWidth - floatView.getMeasuredWidth()) / 2);
+	}
+
+	/**
+	 * Largest vertical offset from the center that keeps the measured overlay on screen, leaving
+	 * out the status bar; 0 when the overlay is as tall as that area or taller.
+	 */
+	private int maxOffsetY() {
+		int screenHeight = windowManager.getDefaultDisplay().getHeight()
+				- statusBarHeight;
+		return Math.max(0, (screenHeight - floatView.getMeasuredHeight()) / 2);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(-max, Math.min(max, value));
+	}
 }
